The notification banner always paints the type's background behind its icon. A screen that already sits on a coloured surface, or that only wants the icon in its usual box, has no way to leave that fill out. Let a caller ask for a banner without the background fill, while its size and everything else about it stay as they are. The choice has to survive when the banner redraws itself, and changing it has to show up on screen. Existing calls must keep compiling unchanged and keep getting the filled banner.

Today the banner takes a type, a modifier, a composer and two integers, and nothing in that list has any say over the fill. Once the sized modifier exists, the code always passes it through the background call with colors.backgroundColor and the shape from f_2.a. A caller who wants the box without the colour cannot get it through the modifier either, because the fill is applied after the caller's modifier and the container size. The choice has to be made inside this method, so it needs a parameter of its own.

I add a boolean, drawBackground, in a six-argument form, and keep the five-argument form as a thin forwarder. Replacing the old signature would break the badge and the device overlay, which both call it with five arguments and defaults of 0. The forwarder passes true and sets bit 2 of defaults, which follows the convention already used here: bit 0 marks the type as left out and bit 1 the modifier. Both of those callers mask what they pass as changed with 112 or with 14, so nothing they send reaches the bits the new flag occupies.

I also consider using a null or transparent colour as the signal. That would push the decision into the colour lookup, which is shared by type and is the wrong level for a per-call choice. A plain flag is easier to read at the call site, and it leaves the sized modifier as a ready result when the fill is off: background simply stays equal to sized, so the container size is applied exactly as before.

The part that is easy to get wrong is the skip check. The present test, (dirty & 91) == 18, looks only at the bits for the type and the modifier. The flag gets the next three bits: 384 when it is left out, otherwise 256 if composer.I reports a difference and 128 if it does not. The mask therefore grows to 731 and the expected value to 146. Suppose a six-argument call has changed and defaults both 0, the type and modifier are the same as last time, and only the flag differs. Then dirty is 2 | 16 | 256 = 274. Under the old mask 274 & 91 is 18, so composer.s() could let the banner skip and keep the stale fill. Under the new mask 274 & 731 is 18, not 146, and the layout is emitted.

For an existing call the outcome of that check does not move. Take changed 0 and defaults 0 with both values unchanged: today dirty is 18 and 18 & 91 is 18, so composer.s() decides. Through the forwarder defaults becomes 4, dirty becomes 18 | 384 = 402, and 402 & 731 is 146, so composer.s() decides again. If the type differs instead, dirty is 4 | 16 | 384 = 404, the masked value is 144, and the banner is emitted, just as 20 & 91 = 16 leads to today. With the bit set, composer.I is not asked about the flag, so these calls make no extra comparison.

The restart block matters just as much. It calls the method again with the captured modifier and the original defaults, and if it kept the five-argument call it would still compile, but a banner without a fill would get its background back the first time it restarted. It therefore has to pass drawBackground too. The parameter is final and never reassigned, so the local class can capture it directly. When bit 2 is set the value is ignored and the fill is drawn, on the first pass and on every restart.

The comment beside the dirty bits works through an example with 50 & 91 = 18, which stops being true with the wider mask. I replace it with defaults = 6, where dirty is 2 | 48 | 384 = 434 and 434 & 731 is 146. The header comment also gains a sentence about the flag, since it describes what the restart passes on.

A test should pin four things: a five-argument call still draws the fill; a call with false draws none and measures the same; flipping only the flag between two compositions changes what is drawn; and a restart that does not come from the parent keeps a banner without a fill that way. The last two are the ones a quick look at a static screen would miss. Boxing the flag for composer.I is probably a plain equality comparison, as for the other arguments, and the flip test would confirm it.

@@ -5,7 +5,8 @@
  * ThemeKt.LocalDimensions. NotificationBanner builds a dirty bit set from changed and defaults,
  * then either calls composer.x() or emits the layout. When composer.Y() returns a scope, it
  * installs a RestartBlock that calls NotificationBanner again with the same type, the resolved
- * modifier and the same defaults.
+ * modifier and the same defaults. A caller can leave the background out with drawBackground; the
+ * box then keeps its size and its chip, and the restart passes the flag on as it was received.
  */
 package app.ui.notification;
 
@@ -50,6 +51,12 @@
 
 public final class NotificationBannerKt {
     public static final void NotificationBanner(final BannerType notificationType, e_2 modifier, i_2 parentComposer, final int changed, final int defaults) {
+        // Bit 2 of defaults marks drawBackground as left out, so the banner is filled whatever
+        // value is passed for it here.
+        NotificationBanner(notificationType, modifier, true, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void NotificationBanner(final BannerType notificationType, e_2 modifier, final boolean drawBackground, i_2 parentComposer, final int changed, final int defaults) {
         int dirty;
         l_2.g(notificationType, "notificationType");
         j_2 composer = parentComposer.p(1283773573);
@@ -64,9 +71,7 @@
             dirty = changed;
         }
         // Bit 1 of defaults does the same for the modifier at bits 4 to 6: 48 when set, else 32 or
-        // 16 from composer.I(modifier) when changed has none there. Example: defaults = 2, changed
-        // = 0 and composer.I(type) false gives dirty = 2 | 48 = 50, and 50 & 91 = 18, so
-        // composer.s() decides the branch.
+        // 16 from composer.I(modifier) when changed has none there.
         int modifierDefault = defaults & 2;
         e_2 currentModifier = modifier;
         if (modifierDefault != 0) {
@@ -74,7 +79,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.I(modifier) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composer.s()) {
+        // Bit 2 of defaults does the same for drawBackground at bits 7 to 9: 384 when set, else
+        // 256 or 128 from composer.I when changed has none there. Example: defaults = 6, changed
+        // = 0 and composer.I(type) false gives dirty = 2 | 48 | 384 = 434, and 434 & 731 = 146,
+        // so composer.s() decides the branch.
+        int backgroundDefault = defaults & 4;
+        if (backgroundDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.I(Boolean.valueOf(drawBackground)) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer.s()) {
             composer.x();
         } else {
             e_2 companion = e_2.a_2.c;
@@ -88,10 +103,14 @@
             k3_2 localDimens = ThemeKt.LocalDimensions;
             ((DimenTokens) composer.y(localDimens)).getClass();
             // containerSize is applied to the caller's modifier first, and the background is drawn
-            // on that sized modifier.
+            // on that sized modifier. With drawBackground false the box keeps its size and gets no
+            // fill. With bit 2 of defaults set, the flag was left out and the fill is drawn.
             e_2 sized = g_2.n(currentModifier, DimenTokens.containerSize(composer));
-            b1.e_2 shape = f_2.a;
-            e_2 background = androidx.compose.foundation.c_2.b(sized, colors.backgroundColor, shape);
+            e_2 background = sized;
+            if (backgroundDefault != 0 || drawBackground) {
+                b1.e_2 shape = f_2.a;
+                background = androidx.compose.foundation.c_2.b(sized, colors.backgroundColor, shape);
+            }
             // Box layout: measure policy, node creation and its content.
             g0_2 measurePolicy = z1_2.c(composer, 733328855, w1.a_2.a_3.e, false, composer, -1323940314);
             int compositeKeyHash = composer.O;
@@ -158,7 +177,8 @@
                     // The restart passes c2_2.c(changed | 1) and the original defaults, so with
                     // bit 1 set the captured modifier is replaced by the companion again.
                     int updatedChanged = c2_2.c(changed | 1);
-                    NotificationBannerKt.NotificationBanner(notificationType, restartModifier, innerComposer, updatedChanged, defaults);
+                    // drawBackground goes along too, so a banner without a fill stays that way.
+                    NotificationBannerKt.NotificationBanner(notificationType, restartModifier, drawBackground, innerComposer, updatedChanged, defaults);
                     return z_2.a;
                 }
             }
